The special-detail cache does the same work twice in two places. Completing wallpaper details through the detail API, then copying the fields onto the items and saving each answer to the detail table, appears once for a freshly fetched page and once for rows read back from the classify table. Building a classify row from an index, id, thumbnail and type is also written out in both the page loader and the refresh. Any fix to the detail fallback or the row columns has to be made twice and can drift. Each step should live in one place, and behaviour must stay exactly as it is.

The class completes wallpaper items in two stages. First it looks up each id in the shared detail table. Any id still missing after that goes to `WallPaperApi.getWallpaperDetailEntity`. Every returned bean is copied onto the matching item (download URL, preview, md5, author) and saved to the detail table through `saveWallpaperRow`. The second stage appears twice almost word for word. In `fetchFromNetwork` it runs on the page that just came from the server. In `loadFromDb` it runs on rows read from the classify table. The two copies differ only in indentation, since one sits about three levels deeper. Both build the same `ContentValues` with the same six keys. Both dereference `wallpaperDetailEntity.data.list` without checking it first.

A smaller duplicate sits beside it. Two places put together a classify-table row from scratch, with the keys `wallpaperIndex`, `wallpaperId`, `thumbUri` and `type`. In `loadWallpapers` the values are the list position and the fields of a fetched item. In `refreshFromNetwork` they are the page offset `i`, `dt.id`, `dt.thumbnailUrl` and `this.specialName`. The comment in `loadWallpapers` already points out that the row must carry the same columns `loadFromDb` reads back. That invariant is now kept by hand in two spots.

This matters because these blocks are where real fixes will land. The unchecked `data.list` is an obvious candidate for a later null guard. A new detail column, or a change to what is saved, would also land here. With two copies, a fix can easily reach one and miss the other. That would leave the page path and the table path disagreeing about which details an item carries. The same risk applies to the classify columns. If a column were renamed in only one writer, rows from a refresh and rows from page loads would stop matching what `loadFromDb` expects.

I am deliberately not folding the local detail-table lookup into the shared helper. It looks similar in both methods, but the two copies are not identical. The one in `fetchFromNetwork` opens its cursor inside a try and does not null-check it. The one in `loadFromDb` reuses the outer `Cursor c` variable. Merging them means choosing one shape, and that is a small behavioural decision rather than pure deduplication. The API fallback has no such differences, so it can move as it is with no risk. Keeping the scope to code that is truly identical also keeps the change easy to review.

For the fallback I will write one private method that takes the item array and the list of still-unresolved ids. It does exactly what each copy does now. If the list is empty it returns at once. Otherwise it turns the list into an array, calls the detail API and, if the answer is non-null, walks `data.list`. For each bean it uses `findById` on the item array, copies the four fields when an item matches, and saves a detail row with the same six keys in the same order. Putting the `size() > 0` test inside the helper lets both callers shrink to a single line. Neither caller needs to remember the guard.

Both call sites keep their position in the flow. In `fetchFromNetwork` the call follows the local lookup that removes resolved ids from `temp`, as the block does now. In `loadFromDb` it stays inside `if (lostInfo)`, so an empty table read still makes no API call. The comment in `loadFromDb` that calls this the "same fallback as in fetchFromNetwork" becomes slightly odd once the code is literally shared. I will reword it to describe what the call does. The longer comment in `fetchFromNetwork` about saving beans locally moves into the helper's doc comment, where it now applies to both paths.

For the classify row I will add a small builder that takes an int index, an id, a thumbnail URL and a type, and returns the filled `ContentValues`. `loadWallpapers` calls it with `position`, an `Integer` that unboxes to int. `ContentValues.put` then boxes it back, so the stored value is the same. `refreshFromNetwork` calls it with `i`. The types fit: `item.wallpaperId` is assigned from `dt.id` and compared as a String, `thumbnailUrl` is read with `getString`, and `type` and `specialName` are Strings. The builder's doc comment names the four columns and ties them to what `loadFromDb` reads. The existing comment in `loadWallpapers` about matching columns stays above the insert call.

I am placing both helpers away from the call sites. The detail helper goes just before `buildIdSelection`, next to `findById`, which it uses. The row builder goes just before `clearRows`, beside `insertRow`, which consumes its result. That keeps related private helpers together without crowding the long methods they came from.

Nothing a caller can observe changes. `loadWallpapers`, `getWallpaperCount`, `getSpecialName` and the refresh entry points keep their signatures. The SQL, column names and preference keys stay the same. So do the order of API calls and writes, and the point where `changeUri` is notified. The locks are untouched as well. The helper's `saveWallpaperRow` calls take `NetworkWallpaperDetailCache.lock` as before, and the row inserts still go through `insertRow` under `WallpaperCache.lock`. The `ContentValues` and `List` imports stay in use.

Take one example from the page path. `fetchFromNetwork(8, 8)` returns five list entries with ids a to e, and the detail table already holds a, b and c. Today `temp` ends as [d, e], the inline block sends both to the API, fills items 11 and 12, and saves two detail rows. After the change, `temp` is still [d, e] when the helper is called. The helper makes the same request, fills the same two items and saves the same two rows. Positions 13 to 15 stay null either way.

A second example comes from the table path. `loadFromDb("wallpaperIndex in (4,5)")` finds two rows, and the detail table holds both ids. `temp` empties during the local lookup. Today the inline `if (temp.size() > 0)` skips the API. After the change, the helper sees an empty list and returns without calling it. With zero rows, `lostInfo` stays false and neither version reaches the fallback at all.

The edge cases carry over unchanged. Duplicate ids in `temp` are still sent as they are, because `toArray` copies the list exactly. A bean whose id matches no item is still saved to the detail table, just as today. A null `data` on the API answer would still throw, as both copies do now. Fixing that is a separate change, and after this one it only has to be made in one place. An empty detail `list` still leaves items untouched.

For tests, I would pin down the observable effect on both paths. Mock the detail API to return a bean for an id the detail table lacks, and check that the returned item carries the bean's download URL, preview, md5 and author. Check also that a detail row with `wallpaper_id` equal to that id now exists. Run this once through `loadWallpapers` on unflagged positions and once on flagged ones. When every id is already in the detail table, the API mock must record no call.

For the row builder, a test should refresh with a page of known entries, then load the same positions from the table. It should check that `index`, `wallpaperId`, `thumbnailUrl` and `type` come back as they were written. A second load past the first page should show the same round trip for rows written by `loadWallpapers`.

@@ -223,14 +223,9 @@
                     for (Integer position : existNetworkList) {
                         WallpaperItem item = networkValues.get(position);
                         if (item != null) {
-                            ContentValues values = new ContentValues();
-                            values.put("wallpaperIndex", position);
-                            values.put("wallpaperId", item.wallpaperId);
-                            values.put("thumbUri", item.thumbnailUrl);
-                            values.put("type", item.type);
-
                             // The row is written with the same columns that loadFromDb reads back.
-                            boolean isSuccess = insertRow(values);
+                            boolean isSuccess = insertRow(buildClassifyRow(position, item.wallpaperId,
+                                    item.thumbnailUrl, item.type));
                             // A failed insert leaves the flag false, so a later call fetches that
                             // position from the network again. Positions past the known total are
                             // stored but never flagged.
@@ -338,33 +333,7 @@
                             }
                         }
                         // Only ids that the local detail table lacked are sent to the detail API.
-                        // Each returned bean is also saved locally, so the next load finds it
-                        // without a request.
-                        if (temp.size() > 0) {
-                            String[] ids = temp.toArray(new String[temp.size()]);
-                            WallpaperDetail wallpaperDetailEntity = WallPaperApi.getWallpaperDetailEntity(TWEnvHelp.getApplicationContext(), ids);
-                            if (wallpaperDetailEntity != null) {
-                                List<WallpaperDetail.WallpaperList.WallpaperBean> list = wallpaperDetailEntity.data.list;
-                                for (WallpaperDetail.WallpaperList.WallpaperBean bs : list) {
-                                    String id = bs.id;
-                                    WallpaperItem item = findById(result, id);
-                                    if (item != null) {
-                                        item.downloadUrl = bs.url;
-                                        item.previewUrl = bs.previewUrl;
-                                        item.md5 = bs.md5;
-                                        item.author = bs.author;
-                                    }
-                                    ContentValues values = new ContentValues();
-                                    values.put("download_url", bs.url);
-                                    values.put("wallpaper_id", id);
-                                    values.put("md5", bs.md5);
-                                    values.put("preview_url", bs.previewUrl);
-                                    values.put("author", bs.author);
-                                    values.put("type", bs.type);
-                                    saveWallpaperRow(values);
-                                }
-                            }
-                        }
+                        fetchMissingDetails(result, temp);
                     }
                 }
             }
@@ -454,33 +423,8 @@
                     }
                 }
             }
-            // Same fallback as in fetchFromNetwork: unresolved ids go to the detail API, and the
-            // answers are saved to the detail table.
-            if (temp.size() > 0) {
-                String[] ids = temp.toArray(new String[temp.size()]);
-                WallpaperDetail wallpaperDetailEntity = WallPaperApi.getWallpaperDetailEntity(TWEnvHelp.getApplicationContext(), ids);
-                if (wallpaperDetailEntity != null) {
-                    List<WallpaperDetail.WallpaperList.WallpaperBean> list = wallpaperDetailEntity.data.list;
-                    for (WallpaperDetail.WallpaperList.WallpaperBean bs : list) {
-                        String id = bs.id;
-                        WallpaperItem item = findById(result, id);
-                        if (item != null) {
-                            item.downloadUrl = bs.url;
-                            item.previewUrl = bs.previewUrl;
-                            item.md5 = bs.md5;
-                            item.author = bs.author;
-                        }
-                        ContentValues values = new ContentValues();
-                        values.put("download_url", bs.url);
-                        values.put("wallpaper_id", id);
-                        values.put("md5", bs.md5);
-                        values.put("preview_url", bs.previewUrl);
-                        values.put("author", bs.author);
-                        values.put("type", bs.type);
-                        saveWallpaperRow(values);
-                    }
-                }
-            }
+            // Unresolved ids go to the detail API, and the answers are saved to the detail table.
+            fetchMissingDetails(result, temp);
         }
         return result;
     }
@@ -518,6 +462,39 @@
         return null;
     }
 
+
+    /**
+     * Sends the ids that the local detail table lacked to the detail API, copies download URL,
+     * preview, md5 and author onto the matching items, and saves each returned bean to the detail
+     * table so the next load finds it without a request. Does nothing when ids is empty.
+     */
+    private void fetchMissingDetails(SparseArray<WallpaperItem> items, ArrayList<String> ids) {
+        if (ids.size() > 0) {
+            String[] idArray = ids.toArray(new String[ids.size()]);
+            WallpaperDetail wallpaperDetailEntity = WallPaperApi.getWallpaperDetailEntity(TWEnvHelp.getApplicationContext(), idArray);
+            if (wallpaperDetailEntity != null) {
+                List<WallpaperDetail.WallpaperList.WallpaperBean> list = wallpaperDetailEntity.data.list;
+                for (WallpaperDetail.WallpaperList.WallpaperBean bs : list) {
+                    String id = bs.id;
+                    WallpaperItem item = findById(items, id);
+                    if (item != null) {
+                        item.downloadUrl = bs.url;
+                        item.previewUrl = bs.previewUrl;
+                        item.md5 = bs.md5;
+                        item.author = bs.author;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("download_url", bs.url);
+                    values.put("wallpaper_id", id);
+                    values.put("md5", bs.md5);
+                    values.put("preview_url", bs.previewUrl);
+                    values.put("author", bs.author);
+                    values.put("type", bs.type);
+                    saveWallpaperRow(values);
+                }
+            }
+        }
+    }
 
     /**
      * Joins one equality test per id with or. For example, [a, b] gives wallpaper_id = 'a' or
@@ -560,6 +537,20 @@
             }
             return stored;
         }
+    }
+
+
+    /**
+     * Builds one classify-table row with the columns that loadFromDb reads back: wallpaperIndex,
+     * wallpaperId, thumbUri and type.
+     */
+    private ContentValues buildClassifyRow(int index, String wallpaperId, String thumbUri, String type) {
+        ContentValues values = new ContentValues();
+        values.put("wallpaperIndex", index);
+        values.put("wallpaperId", wallpaperId);
+        values.put("thumbUri", thumbUri);
+        values.put("type", type);
+        return values;
     }
 
 
@@ -615,12 +606,7 @@
                         if (detail != null) {
                             for (int i = 0, size = detail.size(); i < size; i++) {
                                 WSpecialDetailEntity.WSpecialDetailListEntity.WallpaperDetail dt = detail.get(i);
-                                ContentValues values = new ContentValues();
-                                values.put("wallpaperIndex", i);
-                                values.put("wallpaperId", dt.id);
-                                values.put("thumbUri", dt.thumbnailUrl);
-                                values.put("type", this.specialName);
-                                cacheIndex[i] = insertRow(values);
+                                cacheIndex[i] = insertRow(buildClassifyRow(i, dt.id, dt.thumbnailUrl, this.specialName));
                             }
                         }
                         cachedFlags = cacheIndex;
